The settings tests for Bluetooth monitors cover the eCat1000 only through a single click of its 24-hour switch. Nothing checks that its day level or night start hour is written into its own 307-byte frame with its own CRC and MAC position. Nothing checks that a damaged eCat1000 frame blocks writes. On the eCat2000, nobody checks the switch write against the frame that was read, or the first entry of the hour list. These gaps let either layout drift unnoticed, so the suite should pin all of them down.

The test class drives the settings screen through a fake BluetoothClient and a shared eCat2000 BleMonitor held in the field `monitor`. The private helper last() always reads the newest frame from that shared monitor's `written` list. The one eCat1000 test works around this. It reads `eCat1000.written.get(0)` directly, and its comment explains that last() cannot be used because the monitor is not the shared field. So the helper shapes what gets tested: anything about the eCat1000 needs hand-indexed list access, and that is probably why the eCat1000 has only one case.

That one case covers a single interaction. Clicking switch24 writes a 307-byte frame, sets byte 8 to 1, keeps day level 80 at byte 216, passes crc16Check, and carries the MAC at offset 240. The eCat2000 gets a full tour in theSettingsAreShownAndChangesAreWrittenToTheMonitor: day level, night start hour, the Wi-Fi dialog, and carrying earlier changes into later writes. The eCat1000 has none of the seek bar or hour-list paths checked. If the screen built the day-level write with the eCat2000 layout for an eCat1000, the frame would likely have the wrong length, the wrong CRC routine and the MAC at the wrong offset. No test would catch it.

The failure paths show the same imbalance. settingsEndWithTheirMessagesWhenTheMonitorCanNotBeUsed damages the shared eCat2000 and checks that neither the firmware check nor switch24 writes anything. The eCat1000 is validated with crc16Check rather than crc16NewCheck, so its damaged-frame branch may well be a separate code path. It is never exercised.

Two smaller gaps remain on the eCat2000. Its switch24 write is only tested against a damaged frame, where nothing may be written. With a good frame, the write should keep what was read. Day 80 at byte 216, night start 22 at byte 218, the MAC at 259, and the "Home" SSID at offset 9 that the Wi-Fi dialog shows are all facts the existing test already relies on. The hour list is only tested at item 23. That comment says item 23 gives 23:00, so item i gives hour i, and item 0 should give "00:00" and byte 218 set to 0. The zero end is where an off-by-one in the list would show.

I start by making frame access monitor-aware. last() becomes a thin call to a new static last(BleMonitor) that does the same get(size - 1). Every existing call of last() keeps its meaning and its IndexOutOfBoundsException when nothing has been written. I could instead widen the field or add a second field for an eCat1000. But the eCat1000 tests build their own monitor locally, as the existing one does, and a parameter keeps that pattern. The field's javadoc says it is "the only one last() reads", which becomes false, so I reword it. The eCat1000 test's comment about not going through last() also needs rewording.

In that existing eCat1000 test I replace `eCat1000.written.get(0)` with last(eCat1000). Before it I assert that exactly one frame was written. With one element, get(0) and the last element are the same frame, so nothing loosens. The new size check is stricter than before: a switch click that wrote two frames would now fail.

The new eCat1000 test, anECat1000TakesItsDayLevelAndNightStartInItsOwnFrame, follows the eCat2000 flow. It opens settings with openSettings(home(), eCat1000) and checks the day seek bar shows 80. The existing test shows 80 comes from the read frame, since the switch write kept 80 at byte 216. It then moves the seek bar to 35 and releases it through the registered listener's onStopTrackingTouch, then idles. The newest eCat1000 frame must be 307 bytes, hold 35 at byte 216, pass crc16Check and carry the MAC at 240. The toast must read "设置成功", as it does for the eCat2000 day write.

The night start hour of the eCat1000's read frame is not pinned down anywhere. So I do not hard-code 22 for it. A small hour helper reads the shown "HH:00" text of tv_nightstart and parses its first two characters, for example 22 for "22:00". The test asserts byte 218 of the day-level write equals that shown hour. This still proves the write carries the unchanged night start from the frame that was read, without assuming the eCat1000 fixture matches the eCat2000 one.

The same test then picks item 5 of the hour list. Under the item-i-is-hour-i rule, byte 218 of the newest frame becomes 5, the label reads "05:00", and byte 216 stays 35, so the earlier change survives. The frame still passes crc16Check. Last, the shared `monitor` must have written nothing, because only the eCat1000 was put in range by openSettings. That catches a screen that writes to the wrong device.

The damaged-frame test for the eCat1000 mirrors the eCat2000 one. After home(), it calls eCat1000.damage(), opens settings with that monitor, and expects "读取设备数据失败". Clicking switch24 and idling must leave the eCat1000's `written` list empty, and the activity must not be finishing. I leave out btnCheck because the eCat1000 hides it. I also leave out the seek bar: the existing damaged case never shows that a listener is registered after a failed read, and calling onStopTrackingTouch on a null listener would break the test for the wrong reason.

For the eCat2000 switch, theTwentyFourHourSwitchOfAnECat2000KeepsTheFrameThatWasRead checks first that nothing was written on opening, then clicks switch24 and idles. Exactly one frame must follow. It must be 326 bytes, the frame size the class javadoc gives for the eCat2000. It keeps 80 at byte 216 and 22 at byte 218, passes crc16NewCheck, holds the MAC at offset 259 and carries "Home" at offset 9. I do not assert byte 8 here. The eCat1000 case ends with the switch unchecked even though byte 8 becomes 1, and I have nothing that fixes the eCat2000's initial switch state, so guessing the toggled value would add an unfounded check.

Take the eCat1000 as an example. With the seek bar moved from 80 to 35, the old suite checks nothing about that write. The new test expects a 307-byte frame with byte 216 equal to 35, byte 218 equal to whatever tv_nightstart showed, and the MAC text at bytes 240 to 260. Picking item 5 then gives a second frame with byte 218 equal to 5 and byte 216 still 35. For the midnight case, theFirstHourOfTheListIsMidnight picks item 0 on the eCat2000 and expects byte 218 to be 0, the label "00:00", byte 216 still 80 and a frame passing crc16NewCheck.

The @After method already clears the devices in range, so a monitor set by one test is not found by the next. The new tests rely on that the same way the existing ones do. The header comment is updated to name the eCat1000 write and damaged-frame cases and the per-monitor last(). No production code, fixture or frame layout changes. The work only adds cases and tightens one existing assertion.

@@ -3,9 +3,11 @@
  * BluetoothClient whose in-range devices are set per test. Each test binds the monitor with home()
  * and then opens its settings with openSettings, which clicks the card's settings button. The
  * tests then check the values shown and the frames written back. The shared BleMonitor records
- * every frame written to it in `written`, and last() reads the newest. The tests also cover the
- * eCat1000 frame layout, the firmware check, upgrade and reset commands, and the failure paths:
- * Bluetooth off, no device in range, and a frame that fails its CRC.
+ * every frame written to it in `written`, and last() reads the newest; last(BleMonitor) does the
+ * same for a monitor built by the test itself. The tests also cover the eCat1000 frame layout for
+ * the 24-hour switch, the day level and the night start hour, the firmware check, upgrade and reset
+ * commands, and the failure paths: Bluetooth off, no device in range, and a frame that fails its
+ * CRC on either model.
  */
 package com.symevia.environmentmonitor.device;
 
@@ -55,8 +57,8 @@
     private static final String PHONE = "13800000046";
     private static final String MAC = "C8:93:46:AA:BB:CC";
     /**
-     * Default device for openSettings(main) and the only one last() reads; its `written` list
-     * fills as the screen sends frames.
+     * Default device for openSettings(main) and the one last() without an argument reads; its
+     * `written` list fills as the screen sends frames.
      */
     private final BleMonitor monitor = BleMonitor.eCat2000(MAC);
 
@@ -118,8 +120,8 @@
 
     @Test
     public void anECat1000ShowsAndTakesItsOwnFrameWithoutFirmwareControls() {
-        // This BleMonitor is not the shared field, so its frames are read from its own `written`
-        // list, not through last().
+        // This BleMonitor is not the shared field, so its frames are read with last(eCat1000) from
+        // its own `written` list, not through last() without an argument.
         BleMonitor eCat1000 = BleMonitor.eCat1000(MAC);
         BluetoothSetActivity settings = openSettings(home(), eCat1000);
         assertEquals("64%", text(settings, R.id.tv_battery));
@@ -129,7 +131,9 @@
 
         settings.findViewById(R.id.switch24).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] sent = eCat1000.written.get(0);
+        // One click writes exactly one frame.
+        assertEquals(1, eCat1000.written.size());
+        byte[] sent = last(eCat1000);
         // The eCat1000 frame is 307 bytes, checked with crc16Check rather than crc16NewCheck, and
         // its MAC is at offset 240.
         assertEquals(307, sent.length);
@@ -142,6 +146,57 @@
     }
 
     @Test
+    public void anECat1000TakesItsDayLevelAndNightStartInItsOwnFrame() {
+        BleMonitor eCat1000 = BleMonitor.eCat1000(MAC);
+        BluetoothSetActivity settings = openSettings(home(), eCat1000);
+        // The night start hour of the eCat1000's frame is taken from the screen, so the write can
+        // be checked against what was read without fixing its value here.
+        int nightStart = hour(settings, R.id.tv_nightstart);
+        SeekBar day = settings.findViewById(R.id.isb_day);
+        assertEquals(80, day.getProgress());
+
+        day.setProgress(35);
+        shadowOf(day).getOnSeekBarChangeListener().onStopTrackingTouch(day);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] sent = last(eCat1000);
+        // The day level goes into the eCat1000's own 307-byte frame, checked with crc16Check and
+        // with the MAC at offset 240, while the night start hour from the read frame is kept.
+        assertEquals(307, sent.length);
+        assertEquals(35, sent[216]);
+        assertEquals(nightStart, sent[218]);
+        assertTrue(BluetoothDataUtils.crc16Check(sent));
+        assertEquals(MAC, new String(sent, 240, 21).trim());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        settings.findViewById(R.id.tv_nightstart).performClick();
+        // Item 5 of the hour list gives 05:00, and the day level 35 written before is kept.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, last(eCat1000)[218]);
+        assertEquals("05:00", text(settings, R.id.tv_nightstart));
+        assertEquals(35, last(eCat1000)[216]);
+        assertEquals(307, last(eCat1000).length);
+        assertTrue(BluetoothDataUtils.crc16Check(last(eCat1000)));
+        // Only the eCat1000 is in range, so nothing reaches the shared eCat2000.
+        assertTrue(monitor.written.isEmpty());
+    }
+
+    @Test
+    public void anECat1000WhoseFrameFailsItsCheckIsNeitherShownNorWritten() {
+        MainActivity main = home();
+        BleMonitor eCat1000 = BleMonitor.eCat1000(MAC);
+        eCat1000.damage();
+        BluetoothSetActivity settings = openSettings(main, eCat1000);
+        assertEquals("读取设备数据失败", ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.switch24).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the eCat2000, an unreadable eCat1000 frame blocks the 24-hour switch write and
+        // the screen stays open.
+        assertTrue(eCat1000.written.isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aNewerFirmwareIsAnnouncedToTheMonitorAndItsUpgradeStarted() {
         BluetoothSetActivity settings = openSettings(home());
         View upgrade = settings.findViewById(R.id.btnVersion);
@@ -207,6 +262,38 @@
         // anything, and the screen stays open.
         assertTrue(monitor.written.isEmpty());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theTwentyFourHourSwitchOfAnECat2000KeepsTheFrameThatWasRead() {
+        BluetoothSetActivity settings = openSettings(home());
+        // Opening the screen only reads the frame; nothing is written yet.
+        assertTrue(monitor.written.isEmpty());
+        settings.findViewById(R.id.switch24).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, monitor.written.size());
+        byte[] sent = last();
+        // The write is a full 326-byte eCat2000 frame that keeps the day level, the night start
+        // hour, the MAC and the SSID from the frame that was read.
+        assertEquals(326, sent.length);
+        assertEquals(80, sent[216]);
+        assertEquals(22, sent[218]);
+        assertTrue(BluetoothDataUtils.crc16NewCheck(sent));
+        assertEquals(MAC, new String(sent, 259, 21).trim());
+        assertEquals("Home", BleMonitor.text(sent, 9));
+    }
+
+    @Test
+    public void theFirstHourOfTheListIsMidnight() {
+        BluetoothSetActivity settings = openSettings(home());
+        settings.findViewById(R.id.tv_nightstart).performClick();
+        // Item 0 of the hour list gives 00:00, so byte 218 becomes 0 and the day level stays 80.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, last()[218]);
+        assertEquals("00:00", text(settings, R.id.tv_nightstart));
+        assertEquals(80, last()[216]);
+        assertTrue(BluetoothDataUtils.crc16NewCheck(last()));
     }
 
     /** Signed in, with the monitor bound (by its code) and a reading of it as a Bluetooth model ("2"). */
@@ -250,12 +337,21 @@
     }
 
     private byte[] last() {
-        // This only covers the shared monitor. If nothing has been written yet, get(-1) throws
-        // IndexOutOfBoundsException.
+        // This covers the shared monitor; last(BleMonitor) covers any other.
+        return last(monitor);
+    }
+
+    /** The newest frame written to the monitor. If nothing has been written yet, get(-1) throws IndexOutOfBoundsException. */
+    private static byte[] last(BleMonitor monitor) {
         return monitor.written.get(monitor.written.size() - 1);
     }
 
     private static String text(BluetoothSetActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    /** The hour of a time shown as "HH:00", such as 22 for "22:00". */
+    private static int hour(BluetoothSetActivity settings, int id) {
+        return Integer.parseInt(text(settings, id).substring(0, 2));
+    }
 }
